The repository chooser at the top of these dialogs is a read-only drop-down that always offers every repository handed to the dialog. With dozens of them, finding the right one means scrolling the whole list. When there are more than ten repositories, please put a "Filter:" field above the chooser that narrows it by parts of the name, ignoring case. Filtering alone must never change the chosen repository or hide it. Enter in a non-blank filter should settle on a matching repository rather than confirm the dialog. With ten or fewer, the dialog stays as it is.

The chooser is built once in createControl. When more than one repository is given, a read-only Combo receives the full name of every entry in repositories, and nothing afterwards reduces that set. For three or four repositories this is pleasant. For forty it is a long list that the user has to scroll, and because the combo is created with SWT.READ_ONLY there is no place to type a fragment such as part of the owner or part of the project name.

The selection code also assumes that the combo shows everything. The listener takes combo.getSelectionIndex() and uses it directly as an index into repositories, which is right only because the items are added in list order and none is left out. As soon as the combo shows a subset, that shortcut returns the wrong repository. So narrowing the list is not only a matter of adding a text field; the mapping from the combo back to a repository has to change with it.

I keep a second list, offeredRepositories, that holds exactly what the combo shows, in the same order. One method, offerRepositories, clears and refills both together, so they cannot drift apart, and the selection listener looks its index up there. The full list stays untouched as the source for every refill. I prefer this to searching by the displayed name, since two entries with the same full name would then be confused, while an index into a parallel list stays exact.

Making the combo itself editable is the obvious alternative, and I decide against it. An editable combo can hold text that names no repository, so its selection index may be -1 and the listener would need a meaning for half-typed names. It would also blur what is typed and what is chosen. A separate field keeps the combo read-only, and the combo continues to show the repository the dialog will really use.

The important question is what happens when the chosen repository does not match the filter. Jumping to the first match on every keystroke would call onProviderSelected repeatedly while the user is still typing, and that may well be costly or reset content in a page. Setting the choice to null would hand subclasses a state that today arises only for an empty list. I therefore keep the chosen repository in the list whatever the filter says, so the combo always has something correct to display and typing has no side effect on the page.

Take twelve repositories where the first is "alpha/core" and "beta/web-client" stands at index 7, the only name containing "web". Today the combo shows twelve items, the user scrolls to the eighth, and repositories.get(7) gives the right one. With the filter, typing "web" leaves two items, "alpha/core" because it is chosen and "beta/web-client" because it matches. Picking the second gives index 1, and offeredRepositories.get(1) is "beta/web-client". The present lookup would take whatever stands second in the full list.

Matching splits the filter on whitespace and asks that each word occur somewhere in the full name, with both sides lowercased under Locale.ROOT. "BETA cli" thus finds "beta/web-client", which a plain substring test would miss because of the case and the space. Locale.ROOT matters because a default locale such as Turkish lowercases a capital I differently. A blank filter splits into one empty word, every name contains it, and so the first fill can go through the same method with an empty string.

Enter needs care. In a dialog with a default button, Return in a single-line text field normally presses that button, and here that is probably OK. Someone who types "web" and presses Enter expects to pick the match, but would instead confirm the dialog with "alpha/core" still chosen. That is a bad surprise for a page that acts on the repository, so I listen for the traversal and cancel it with event.doit set to false when the filter holds text.

What Enter does instead follows from what the combo displays. If the chosen repository already matches, it stays, and onProviderSelected is not called for nothing. Otherwise the first match in list order is chosen through the same path as a combo selection. In both cases the filter is then cleared, which fires Modify, refills the combo with all repositories and selects the chosen one. A second Enter finds a blank filter and is left alone, so the usual keyboard confirmation is one keystroke further on. With no match, the text stays and nothing is chosen.

Choosing now happens from two places, so I move the three steps into chooseRepository: set selectedRepository, call onProviderSelected, refresh the buttons. They keep the order the combo listener has today, because a page may read the selected repository from inside its callback. CommentDialog is one page that implements onProviderSelected, and it keeps getting a real RepositoryId there, never null. A pick from the combo still triggers the callback even when the same entry is picked again, as it does now.

The field appears only above ten repositories. For two or three it would be clutter and take a row of height from the content below, and the drop-down can be read at a glance anyway. Ten is a judgement, so it sits in a named constant, FILTER_THRESHOLD, with the comparison strictly greater: ten entries give the present layout, eleven give the extra row. I see no reason to make it a constructor argument while no page asks for a different limit.

Layout is simple because the composite uses a grid of two columns. A label and a text field fill one row, then the repository label and combo fill the next, and the content still spans both columns. The filter has to be created before the combo to land above it, while its listeners need the combo, so creation and wiring are separate steps. The filter also comes first in the tab order and may take the initial focus unless a page sets its own; that suits a long list, but it should be checked by hand.

Some comments need to follow. The constructor explains its copy of the list by the indices the combo maps to, which no longer describes the mapping; the copy still matters, because refills read that list long after construction. The opening comment should mention the filter as well. The null selection for an empty list is unaffected, since the filter is only ever built inside the branch for more than one repository, where the first entry is already chosen.

A test should build a page with eleven repositories and one with ten, and expect the filter only in the first. It should type a fragment that excludes the chosen entry and check that the choice is unchanged, that the callback has not run and that the combo still shows the chosen name. It should then pick a narrowed entry and compare the repository itself, not the index. For Enter, it should cover a match, no match and a blank field, the last of which must still let the traversal through.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that, when given more than one repository, puts a read-only repository chooser
- * above the page content a subclass creates. It tracks the chosen repository, which is the first
+ * above the page content a subclass creates. With a long list, a filter field above the chooser
+ * narrows what it offers. The dialog tracks the chosen repository, which is the first
  * one at start or null for an empty list. Subclasses register input fields with their panels in
  * the provider selector, and any text change in them refreshes the dialog buttons. OK checks that
  * a repository is chosen and that every field passes its panel, and only then calls onPageReady
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -21,20 +23,26 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import com.miratra.richtext.gui.DialogState;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** A dialog working on one of several hosted repositories: a repository chooser above the page's own fields. */
 abstract class AbstractRepositoryPage extends AbstractDialog {
+  /** The filter field is shown only when there are more repositories than this. */
+  private static final int FILTER_THRESHOLD = 10;
+
   private final List<RepositoryId> repositories;
+  /** What the combo shows at the moment, in the same order. */
+  private final List<RepositoryId> offeredRepositories = new ArrayList<RepositoryId>();
   private final ProviderSelector providerSelector = new ProviderSelector();
   private final ChangeListener changeListener = ChangeListener.create();
   private RepositoryId selectedRepository;
 
   protected AbstractRepositoryPage(@NotNull List repositories, int style, @Nullable String title, @Nullable String description, @Nullable Image image, @NotNull OwnerWindow owner) {
     super(style, title, description, image, owner);
-    // Copied, so later changes to the caller's list cannot shift the indices the combo maps to.
+    // Copied, so later changes to the caller's list cannot alter what the chooser offers.
     this.repositories = new ArrayList<RepositoryId>(repositories);
     // Null when the list is empty; validate then refuses OK with "Choose a repository."
     this.selectedRepository = this.repositories.isEmpty() ? null : this.repositories.get(0);
@@ -113,22 +121,18 @@
     composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // With one repository or none, no chooser is shown and the content fills the grid on its own.
     if (repositories.size() > 1) {
+      // Created before the combo, so it takes the grid row above it.
+      final Text filter = repositories.size() > FILTER_THRESHOLD ? createFilter(composite) : null;
       new Label(composite, SWT.NONE).setText("Repository:");
       final Combo combo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
-      for (RepositoryId repository : repositories) {
-        combo.add(repository.getFullName());
-      }
-      // Until the user picks another, selectedRepository is the first entry, so index 0 is
-      // selected.
-      combo.select(repositories.indexOf(selectedRepository));
+      offerRepositories(combo, "");
       combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      combo.addListener(SWT.Selection, event -> {
-        // Items were added in list order, so the combo's selection index is also the index into
-        // repositories.
-        selectedRepository = repositories.get(combo.getSelectionIndex());
-        onProviderSelected(selectedRepository);
-        enableButtons();
-      });
+      // The combo may show only a part of repositories, so its selection index is looked up in
+      // offeredRepositories.
+      combo.addListener(SWT.Selection, event -> chooseRepository(offeredRepositories.get(combo.getSelectionIndex())));
+      if (filter != null) {
+        connectFilter(filter, combo);
+      }
     }
     final Composite content = new Composite(composite, SWT.NONE);
     // Spans both grid columns, so it sits under the label and combo row.
@@ -138,6 +142,78 @@
     return composite;
   }
 
+  @NotNull
+  private Text createFilter(@NotNull Composite parent) {
+    new Label(parent, SWT.NONE).setText("Filter:");
+    final Text filter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    return filter;
+  }
+
+  private void connectFilter(@NotNull Text filter, @NotNull Combo combo) {
+    filter.addListener(SWT.Modify, event -> offerRepositories(combo, filter.getText()));
+    filter.addListener(SWT.Traverse, event -> {
+      // Enter in a blank filter is left alone, so it can still confirm the dialog.
+      if (event.detail != SWT.TRAVERSE_RETURN || filter.getText().trim().isEmpty()) {
+        return;
+      }
+      event.doit = false;
+      final RepositoryId match = findMatch(filter.getText());
+      if (match == null) {
+        return;
+      }
+      if (!match.equals(selectedRepository)) {
+        chooseRepository(match);
+      }
+      // Fires Modify, which offers all repositories again and selects the chosen one.
+      filter.setText("");
+    });
+  }
+
+  /** Refills the combo with the matching repositories; the chosen one always stays among them. */
+  private void offerRepositories(@NotNull Combo combo, @NotNull String filterText) {
+    offeredRepositories.clear();
+    combo.removeAll();
+    for (RepositoryId repository : repositories) {
+      if (repository.equals(selectedRepository) || matches(repository, filterText)) {
+        offeredRepositories.add(repository);
+        combo.add(repository.getFullName());
+      }
+    }
+    combo.select(offeredRepositories.indexOf(selectedRepository));
+  }
+
+  private void chooseRepository(@NotNull RepositoryId repository) {
+    selectedRepository = repository;
+    onProviderSelected(repository);
+    enableButtons();
+  }
+
+  /** The chosen repository if it matches, otherwise the first match, or null if there is none. */
+  @Nullable
+  private RepositoryId findMatch(@NotNull String filterText) {
+    if (matches(selectedRepository, filterText)) {
+      return selectedRepository;
+    }
+    for (RepositoryId repository : repositories) {
+      if (matches(repository, filterText)) {
+        return repository;
+      }
+    }
+    return null;
+  }
+
+  /** Every word of the filter must occur in the full name, in any case; a blank filter matches all. */
+  private static boolean matches(@NotNull RepositoryId repository, @NotNull String filterText) {
+    final String name = repository.getFullName().toLowerCase(Locale.ROOT);
+    for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void open(@NotNull Shell shell) {
     super.open(shell);
